The steward detail screen always opens on the profile page. A caller that wants to show a steward's posts, for example from a feed of posts, has to land the user on the profile and make them tap over. Callers should be able to pass an optional int extra named "tab" that picks the page the screen opens on: 0 for the profile, 1 for the posts. The screen should open directly on that page, with the matching tab button, indicator, bottom bar and load-more state. A missing or unknown value keeps today's behaviour of opening on the profile page.

Today initView hard-codes the starting page. It sets isZiliaoTab to true, calls updateTabState, then initViewPager, which finishes with setCurrentItem(0). Nothing in the launching intent can change this. The only extras read are memberId and self. Both known callers build a plain intent and will keep getting the profile page, so any new option has to be strictly opt-in.

The tab state is also spread thin. The two tab click cases in onClick each move the pager, set isZiliaoTab and call updateTabState. They rely on the radio button having checked itself on click. The pager's onPageScrolled checks the radio button, sets isZiliaoTab and calls updateTabState, but it also duplicates the if/else on position. Opening on a different page needs exactly this sequence at start-up as well. A third copy would be one too many.

So I want one small method, showTab(boolean), that marks a page as active. It checks the matching radio button (ziliaoTab or dongtaiTab), stores the flag in isZiliaoTab and calls updateTabState. It deliberately does not move the pager. onPageScrolled runs while the pager is already moving, and calling setCurrentItem from there would fight the drag. The tab clicks call setCurrentItem themselves and then showTab. onPageScrolled collapses to showTab(position == TAB_ZILIAO).

The tab clicks now also call setChecked on a button that the click has already checked. That does nothing visible. setChecked does not fire the OnClickListener, so there is no loop back into onClick.

For the extra, I considered a boolean such as "dongtai". An int keyed by pager index fits better. It matches the indexes the fragments list is documented to keep fixed, and onLoadMore and the info callback already cast by those indexes. I add public constants: EXTRA_TAB ("tab"), TAB_ZILIAO (0) and TAB_DONGTAI (1). Callers can write the names instead of bare literals, and the pager calls in this class can use them too.

Parsing is deliberately forgiving. isZiliaoTab becomes getIntExtra(EXTRA_TAB, TAB_ZILIAO) != TAB_DONGTAI. A missing extra, 0, or any unknown value such as 5 or -1 opens the profile page. Only exactly 1 opens the posts page. This keeps the old behaviour for every existing caller and for bad input, and it never indexes past the two-page list.

At start-up, initViewPager ends with setCurrentItem(isZiliaoTab ? TAB_ZILIAO : TAB_DONGTAI, false) followed by showTab(isZiliaoTab). Without smooth scrolling the screen does not visibly slide from the profile to the posts page on launch. The explicit showTab call makes the radio buttons, indicators and bottom bar correct even if the pager delivers its first onPageScrolled only after layout. When that callback does arrive for the selected page, it reports the same position and re-applies the same state.

Because showTab already calls updateTabState, the separate updateTabState() call in initView before initViewPager becomes redundant. I drop it. updateTabState touches only binding views and waiterInfo, not the fragments, so running it after the pager is built instead of just before changes nothing it shows.

Load-more needs a check. On the posts tab, updateTabState enables load-more only when waiterInfo is loaded with friend status 1. At start-up waiterInfo is still null, so a screen opened on the posts page starts with load-more off. When the info response arrives, its callback repeats the rule: load-more is on for the profile tab, and on the posts tab only for friends. That callback reads isZiliaoTab, which now holds the requested page. A friend's posts page therefore gets load-more once the response lands, and a non-friend's stays off. This is the same result as tapping over to posts today.

The bottom bar follows the same rules as today through updateTabState. Opening someone else's posts page shows the contact bar and hides the release button. Opening one's own posts page, where isSelf comes from the stored login or the self extra, shows the release button. The memberId == 0 path still returns before any of this runs. The tab extra is then ignored, just as the pager and request are skipped.

Take the extra tab=1 for another member's page. Today the screen opens on page 0 with the profile indicator visible, load-more on and the contact bar shown. After this change it opens on page 1 with dongtaiTab checked, the posts indicator visible and the profile indicator INVISIBLE, load-more off until the response reports friend status 1, and the contact bar shown. With no extra, or with tab=5, both today and afterwards the screen opens on page 0 with load-more on.

Some comments become false and need rewording. These are the class-level summary, the isZiliaoTab field comment, the initView comment that says the screen starts on the profile tab, and the initViewPager comment that says it selects page 0. The onPageScrolled comment about drags counting as the profile tab until page 1 settles stays true, because the position logic is unchanged.

I leave onActivityResult, onLoadMore and the retry logic alone. onLoadMore already keys off the current pager page, while onActivityResult keys off the request code and the retry logic off maxRetry, so none of them needs a change. The fields the existing test touches (ziliaoFragment, dongtaiFragment, waiterInfo) keep their names and types.

A test should launch the activity with memberId and tab=1. It should then check several things: the pager's current item is 1, dongtaiTab is checked, isZiliaoTab is false, and the posts indicator is visible while the profile indicator is INVISIBLE. A second case should launch with tab=7 and with no tab extra, and assert page 0 and isZiliaoTab true. A third should open on the posts tab, tap the profile tab, and confirm the state switches back, so the click path still goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one service steward's profile: a header filled from the steward-info request, and a
  * two-page pager whose page 0 is the profile fragment and page 1 the posts fragment. initView
- * reads memberId from the launching intent, decides isSelf, builds the pager and starts
- * loadWaiterInfo, which also reruns on every resume. The response is kept in waiterInfo, which the
+ * reads memberId from the launching intent, decides isSelf, builds the pager on the page named by
+ * the optional tab extra (the profile page by default) and starts loadWaiterInfo, which also
+ * reruns on every resume. The response is kept in waiterInfo, which the
  * click handlers, the like and follow requests and updateTabState read and change. isZiliaoTab
  * tracks the visible page and, with isSelf and the friend status, decides which bottom bar shows
  * and whether load-more is enabled, while onLoadMore forwards paging to the current page's
@@ -69,9 +70,23 @@
  */
 public class StoreWaiterDetailActivity extends BaseActivity<OrderTabsBinding> implements View.OnClickListener, OnLoadMoreListener {
     /**
-     * True while page 0 (profile) is the active tab; set by tab clicks and by the pager's scroll
-     * callback, and read by updateTabState and the info callback to pick the bottom bar and
-     * load-more state.
+     * Optional int intent extra choosing the page the screen opens on: TAB_ZILIAO (the default)
+     * for the profile page or TAB_DONGTAI for the posts page. Any other value opens the profile
+     * page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the profile page, pager index 0.
+     */
+    public static final int TAB_ZILIAO = 0;
+    /**
+     * Value of EXTRA_TAB for the posts page, pager index 1.
+     */
+    public static final int TAB_DONGTAI = 1;
+    /**
+     * True while page 0 (profile) is the active tab; first taken from the tab extra in initView,
+     * then set through showTab by tab clicks and by the pager's scroll callback, and read by
+     * updateTabState and the info callback to pick the bottom bar and load-more state.
      */
     public boolean isZiliaoTab;
     public WaiterZiLiaoFragment ziliaoFragment;
@@ -155,16 +170,14 @@
             case R.id.rb_storeWaiter_dongtai:
                 //切换到动态
                 if (isZiliaoTab) {
-                    binding.viewPager.setCurrentItem(1);
-                    isZiliaoTab = false;
-                    updateTabState();
+                    binding.viewPager.setCurrentItem(TAB_DONGTAI);
+                    showTab(false);
                 }
                 break;
             case R.id.rb_storeWaiter_ziliao://切换到资料
                 if (!isZiliaoTab) {
-                    binding.viewPager.setCurrentItem(0);
-                    isZiliaoTab = true;
-                    updateTabState();
+                    binding.viewPager.setCurrentItem(TAB_ZILIAO);
+                    showTab(true);
                 }
                 break;
             case R.id.riv_root_waiter_avatar://服务管家头像点击，放大头像
@@ -334,10 +347,11 @@
         }
         binding.header.followText.setVisibility(isSelf?View.GONE:View.VISIBLE);
 
-        // Starts on the profile tab; the default button labels set after the request starts are
-        // overwritten once the info response arrives.
-        isZiliaoTab = true;
-        updateTabState();//更新底部栏和tab指示的显示状态
+        // Starts on the page named by the tab extra: only TAB_DONGTAI opens the posts page, a
+        // missing or unknown value opens the profile page. initViewPager applies it to the pager,
+        // the tab buttons and the bottom bar. The default button labels set after the request
+        // starts are overwritten once the info response arrives.
+        isZiliaoTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZILIAO) != TAB_DONGTAI;
         initViewPager();
         loadWaiterInfo();
         loadingDialog.hide();
@@ -501,14 +515,7 @@
                 // This callback fires repeatedly during a drag, and position is the left of the
                 // two pages on screen, so a drag away from page 0 still counts as the profile tab
                 // until page 1 fully settles.
-                if (position == 0) {
-                    binding.ziliaoTab.setChecked(true);
-                    isZiliaoTab = true;
-                } else {
-                    binding.dongtaiTab.setChecked(true);
-                    isZiliaoTab = false;
-                }
-                updateTabState();
+                showTab(position == TAB_ZILIAO);
             }
 
             @Override
@@ -521,8 +528,27 @@
 
             }
         });
-        // Selects page 0 to match isZiliaoTab being set true before this call.
-        binding.viewPager.setCurrentItem(0);
+        // Selects the page matching isZiliaoTab, which initView sets from the tab extra before
+        // this call, without animation so the screen opens directly on it; showTab then brings
+        // the tab buttons, indicators, bottom bar and load-more in line (更新底部栏和tab指示的显示状态).
+        binding.viewPager.setCurrentItem(isZiliaoTab ? TAB_ZILIAO : TAB_DONGTAI, false);
+        showTab(isZiliaoTab);
+    }
+
+    /**
+     * Marks the profile page (true) or the posts page (false) as the active tab: checks the
+     * matching tab button, records it in isZiliaoTab and reapplies the bottom bar, load-more and
+     * indicator state through updateTabState. It does not move the pager; callers that switch
+     * pages call setCurrentItem themselves.
+     */
+    public void showTab(boolean ziliao) {
+        if (ziliao) {
+            binding.ziliaoTab.setChecked(true);
+        } else {
+            binding.dongtaiTab.setChecked(true);
+        }
+        isZiliaoTab = ziliao;
+        updateTabState();
     }
 
     /**
